The wavelength screen only produces a number when the calculate button is pressed, and it never takes a number back. If I edit the slit distance or any other input after calculating, the old result stays next to values that no longer give it. A failed calculation also leaves the previous figure on screen. The result should follow the inputs as they are typed. Whenever the current inputs cannot give a valid figure, it should go back to the initial "0". The button should keep showing the same prompts for empty, unreadable or zero values.

Today the only path to a result is onClick, which calls getWavelength. That method trims the four texts and returns early with prompt_ccd_empty_value if any is empty. It then parses them inside a try that ends with the error_value toast, and rejects zeros with prompt_ccd_value_not_zero. Only when all of that passes does it write the rounded figure to resValueTV. Every early exit is a bare return after a toast, so resValueTV keeps whatever it held before. The file's own comment on the catch says so: the previous result stays on screen. Nothing else ever writes to resValueTV apart from the initial "0" set in initView.

That leaves two gaps. First, the user fills in four numbers but sees nothing until the button is pressed, on a screen whose whole job is that one figure. Second, and worse, the screen can show a figure that belongs to earlier inputs. Say total 10.0, count 1, spacing 0.25 and slit distance 50 give 10 / 1 * 0.25 * 100 / 50 = 5, shown as "5". If the slit distance is then cleared, "5" stays. Pressing the button shows the empty-value toast and "5" still stays. The same happens after a zero or an unparsable value. A stale number is more misleading than no number.

I want the result to be derived from the current text at all times. That means recomputing on every text change, so I attach one shared TextWatcher to the four input views. totalDisTV is declared as a TextView but already receives a key listener, so it is editable. addTextChangedListener exists on TextView, so it can be watched like the others. The watcher only needs afterTextChanged, and the other two callbacks stay empty.

The live path must not toast. While typing, transient states like an empty field, a lone ".", or "0" on the way to "0.5" are normal, and a toast per keystroke would be unbearable. The button path should keep its prompts exactly as they are. So I separate the calculation from the reporting. The calculation moves into updateResult, which returns 0 when a result was written, or otherwise the string resource id of the reason it could not be. getWavelength becomes a thin wrapper that calls updateResult and shows a toast with the returned id when it is non-zero. The watcher calls updateResult and ignores the return value. Resource ids are never 0, so 0 is a safe "no problem" value. That keeps the three prompts and their order of checking identical for the button: emptiness first, then parsing, then zeros.

I considered a boolean flag passed into a single method to choose between toasting and staying quiet. That would scatter the same flag test across three exits. Returning the reason keeps the calculation free of UI prompts and leaves the single toast call in getWavelength. I also considered keeping the button as the only trigger and just clearing the result on failure. That fixes the failure case but not the case where a valid new input is simply never computed. The result would still disagree with the fields until the next press.

Each failing exit in updateResult calls a small clearResult, which writes NumberUtils.formatValue(0.0, "0"). That is exactly what initView already writes before anything has been computed. Reusing that placeholder keeps the screen's existing "no result yet" convention, and initView itself now calls clearResult so both places share one definition. A blank field would be an alternative, but it would introduce a second look for "no result" next to the existing "0". Anything that reads the field on first display, such as the CCD job test, probably expects the "0" to still be there.

The watchers are attached at the end of the input setup, after the defaults are written and after the key listeners. Filling in 1, 0.25 and the width extra therefore triggers nothing, and the screen still opens with "0" and focus on the slit distance. If I attached them earlier, the setText calls would run updateResult during setup. With slitDisET still empty that would clear to "0" anyway, but it would do useless work and depend on field order. After a configuration change, the restored EditText contents probably fire the watchers. That would recompute the figure the user had, which is a welcome side effect rather than something I rely on.

While rewriting the calculation I also collapse the three copies of the special decimal-point branch into one parseValue helper. With the mode on, text containing '.' goes through Double.valueOf and anything else through NumberUtils.parseStr. With the mode off, parseStr handles everything. That is the same rule the three blocks apply today, written once. The spacing count keeps going straight through parseStr, as before. parseValue declares throws Exception so that whatever parseStr throws still lands in the same catch. That catch now resets the result and returns error_value.

The edge cases that matter come from typing. A lone "." with the special mode on reaches Double.valueOf and throws NumberFormatException, which the catch turns into a silent reset on the live path. With the mode off it goes to parseStr and probably throws too, with the same outcome. "0" or "0." parses to zero and hits the zero check, again a silent reset until the next digit arrives. A field holding only spaces is still treated as empty after trim. The zero check still guards the two divisors, spacingNum and slitDis, so the live path cannot write Infinity or NaN any more than the button path could. updateResult writes only to resValueTV, which carries no watcher, so there is no feedback loop.

With the example above, typing the slit distance as "5" and then "50" now shows 10 / 1 * 0.25 * 100 / 5 = 50, displayed as "50", and then "5", with no button press. Under the present lines the field shows "0" throughout, until the button is pressed. Deleting back to an empty slit distance now returns the field to "0" silently. Pressing the button in that state shows prompt_ccd_empty_value as before and leaves "0" rather than the stale "5".

The only behaviour a caller of the button notices is that a failed calculation now resets the result to "0" instead of keeping the old figure. That is the point of the task, so I name it there. Successful presses write the same formatted value, and the toasts are unchanged in text and order.

Several comments have to follow the code. The file header says the button path reads, validates and writes. It now needs to say that every text change recomputes quietly, that the button adds the prompts, and that invalid inputs reset to "0". The comment on the parsing block claims the previous result stays, which becomes false, and the rule it describes now lives on parseValue. The emptiness comment mentions the prompt being shown, which is now the caller's choice.

A test should pin down several things. The screen opens with "0". Entering a slit distance of 50 with the defaults and a width of 10 shows "5" without clicking. Clearing that field brings back "0". A click with an empty field still toasts prompt_ccd_empty_value and leaves "0". A click with all inputs valid still shows the same figure as typing produced. A zero in the spacing count should reset the result on typing and give prompt_ccd_value_not_zero on click.

The touch handling that closes the screen is unrelated and stays as it is.

@@ -2,13 +2,17 @@
  * Shows a small dialog-style screen that computes a wavelength figure from four entered values and
  * closes when a touch ends outside its layout. initView fills in defaults (spacing count 1, slit
  * spacing 0.25, total distance from the "width" intent extra), moves focus to the slit-distance
- * field and sets the key listeners. A button click goes through onClick to getWavelength, which
- * reads, parses and validates the inputs, then writes the rounded result.
+ * field, sets the key listeners and then watches the four inputs. Every text change recomputes the
+ * result quietly through updateResult. A button click goes through onClick to getWavelength, which
+ * runs the same calculation and shows a prompt when the inputs are empty, unparsable or zero.
+ * Whenever the current inputs give no valid result, the result goes back to its initial "0".
  */
 package com.zenmevex.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,25 @@
 
 	private LinearLayout mainLayout = null;
 
+	// Recomputes the result after any change to one of the four inputs, so the value on screen
+	// always belongs to the current text. No prompt is shown here: half-typed values such as ""
+	// or "." are normal while typing and simply reset the result.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResult();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +81,7 @@
 		slitDisET = (EditText) findViewById(R.id.slitDisET);
 		spacingNumET = (EditText) findViewById(R.id.spacingNumET);
 		resValueTV = (TextView) findViewById(R.id.resValueTV);
-		resValueTV.setText(NumberUtils.formatValue(0.0, "0"));
+		clearResult();
 		spacingNumET.setText(NumberUtils.formatValue(1.0, "0"));
 		slitSpacingET.setText(NumberUtils.formatValue(0.25, "0.00"));
 		totalDisTV.setText(NumberUtils.formatValue(width, "0.0"));
@@ -79,19 +102,41 @@
 		slitDisET.setKeyListener(new PositiveNumKeyListener());
 		spacingNumET.setKeyListener(new PositiveIntegersListener());
 
+		// 输入变化时自动计算
+		// Attached only after the defaults above are written, so filling them in triggers no
+		// calculation and the initial "0" result stays until the user changes something.
+		slitSpacingET.addTextChangedListener(inputWatcher);
+		totalDisTV.addTextChangedListener(inputWatcher);
+		slitDisET.addTextChangedListener(inputWatcher);
+		spacingNumET.addTextChangedListener(inputWatcher);
+
 		calBut.setOnClickListener(this);
 	}
 
 	private void getWavelength() {
+		// Same calculation as the live update; the button only adds the prompt explaining why no
+		// result could be given.
+		int promptId = updateResult();
+		if (promptId != 0) {
+			Toast.makeText(this, promptId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Computes the wavelength from the current inputs and writes the rounded result. Returns 0 when
+	 * a result was written. Otherwise the result is reset to "0" and the id of the prompt that
+	 * explains why is returned: empty value, unparsable value or zero value, checked in that order.
+	 */
+	private int updateResult() {
 		String slitSpacingStr = slitSpacingET.getText().toString().trim();
 		String totalDisStr = totalDisTV.getText().toString().trim();
 		String slitDisStr = slitDisET.getText().toString().trim();
 		String spacingNumStr = spacingNumET.getText().toString().trim();
-		// Emptiness is checked after trim, so a field holding only spaces also shows the
-		// empty-value prompt and nothing is parsed.
+		// Emptiness is checked after trim, so a field holding only spaces also counts as empty,
+		// resets the result and nothing is parsed.
 		if (slitSpacingStr.equals("") || totalDisStr.equals("") || slitDisStr.equals("") || spacingNumStr.equals("")) {
-			Toast.makeText(this, R.string.prompt_ccd_empty_value, Toast.LENGTH_SHORT).show();
-			return;
+			clearResult();
+			return R.string.prompt_ccd_empty_value;
 		}
 
 		double spacingNum;
@@ -99,51 +144,23 @@
 		double totalDis;
 		double slitDis;
 		try {
-			// The spacing count always goes through parseStr. For the other three fields with
-			// special decimal-point mode on, a string already containing '.' is parsed by
-			// Double.valueOf and any other string by parseStr. With the mode off, parseStr handles
-			// all of them. Any exception from either parser ends with the error_value toast and
-			// leaves the previous result on screen.
+			// The spacing count always goes through parseStr; the other three fields follow the
+			// decimal-point rule in parseValue. Any exception from either parser resets the result
+			// and reports error_value.
 			spacingNum = NumberUtils.parseStr(spacingNumStr);
-
-			if (Constant.isSpecialDecimalPoint()) {
-				if (slitSpacingStr.contains(".")) {
-					slitSpacing = Double.valueOf(slitSpacingStr);
-				} else {
-					slitSpacing = NumberUtils.parseStr(slitSpacingStr);
-				}
-			} else {
-				slitSpacing = NumberUtils.parseStr(slitSpacingStr);
-			}
-			if (Constant.isSpecialDecimalPoint()) {
-				if (totalDisStr.contains(".")) {
-					totalDis = Double.valueOf(totalDisStr);
-				} else {
-					totalDis = NumberUtils.parseStr(totalDisStr);
-				}
-			} else {
-				totalDis = NumberUtils.parseStr(totalDisStr);
-			}
-
-			if (Constant.isSpecialDecimalPoint()) {
-				if (slitDisStr.contains(".")) {
-					slitDis = Double.valueOf(slitDisStr);
-				} else {
-					slitDis = NumberUtils.parseStr(slitDisStr);
-				}
-			} else {
-				slitDis = NumberUtils.parseStr(slitDisStr);
-			}
+			slitSpacing = parseValue(slitSpacingStr);
+			totalDis = parseValue(totalDisStr);
+			slitDis = parseValue(slitDisStr);
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.error_value, Toast.LENGTH_SHORT).show();
-			return;
+			clearResult();
+			return R.string.error_value;
 		}
 
 		// Rejects an exact zero in any input; this also keeps the two divisors, spacingNum and
 		// slitDis, from giving an infinite or NaN result.
 		if (totalDis == 0 || spacingNum == 0 || slitSpacing == 0 || slitDis == 0) {
-			Toast.makeText(this, R.string.prompt_ccd_value_not_zero, Toast.LENGTH_SHORT).show();
-			return;
+			clearResult();
+			return R.string.prompt_ccd_value_not_zero;
 		}
 
 		// Evaluated left to right: total 10.0, count 1, spacing 0.25 and slit distance 50 give 10
@@ -151,6 +168,25 @@
 		double resValue = totalDis / spacingNum * slitSpacing * 100 / slitDis;
 
 		resValueTV.setText(NumberUtils.formatValue(resValue, "0"));
+		return 0;
+	}
+
+	/**
+	 * Parses one of the decimal inputs. With special decimal-point mode on, text already containing
+	 * '.' is parsed by Double.valueOf and any other text by parseStr. With the mode off, parseStr
+	 * handles all text. Exceptions from either parser reach the caller.
+	 */
+	private double parseValue(String str) throws Exception {
+		if (Constant.isSpecialDecimalPoint() && str.contains(".")) {
+			return Double.valueOf(str);
+		}
+		return NumberUtils.parseStr(str);
+	}
+
+	// Puts the result back to the "0" shown before any calculation, so a value computed from
+	// earlier inputs never stays next to inputs that no longer give it.
+	private void clearResult() {
+		resValueTV.setText(NumberUtils.formatValue(0.0, "0"));
 	}
 
 	@Override
